The settings kept per user and per ledger are handled in only one direction today. The first-login move from user 0 to the new user drops any string-set value: it is never copied, yet it is still deleted. Called with user 0, the move deletes all of user 0's values. Deleting a ledger also leaves its values behind for every user, with no way to clear them.

The move should carry every stored type and leave alone any value it cannot carry. It should do nothing for user 0. There should also be a way to drop all values of a deleted ledger.

Keys in the settings file carry their scope in the name. A per-user key ends in "#u" plus the user id, and a per-user-and-ledger key continues with "#ua" plus the ledger's UUID. `attachUserId` is the one place that manages that scope after the fact. It runs over every entry and picks out the keys of user 0: the last "#u0" must either end the key or be followed by the ledger mark. It rewrites the user part to the new id, copies the value if the new user has nothing under that key, and then removes the old key in every case.

The trouble is the last step. The copy is a chain of instanceof checks for Boolean, Integer, Long, Float and String. The removal sits outside the `if (!sp.contains(newKey))` block, so it runs even when none of those checks matched. Shared preferences can also hold a string set, and `SPUtils` can put one. A string-set value stored for user 0 therefore falls through the chain without being copied, and is then removed. It is lost on first login.

The second problem is the id itself. If `attachUserId(0)` is ever called, `newKey` is built as the prefix plus "#u0" plus the rest, which is the key it came from. Take "KEY_USER_TIP2SYNC#u0" with a long timestamp. `sp.contains(newKey)` is true because the key exists, so nothing is put, and then `sp.remove(key)` deletes it. Every user-0 value goes the same way. The method's own comment says it moves values to the user, so the sensible reading for user 0 is that there is nothing to move.

The third gap is the ledger half of the key scheme. `combineKeyByUserAndUa` builds keys from the current ledger's UUID, and that is how template and spare sub-category values are stored. No code ever takes such a key away again. Once a ledger is deleted, its values stay in the file under every user who used it, and nobody can reach them. A maintainer deleting a ledger needs one call that clears them.

I want these three fixes to share one understanding of the key format, not three copies of string handling. So I pull the user-mark matching out of `attachUserId` into a private `userMarkAt(key, userId)`. It returns the position of the mark or -1, with the same condition as today: lastIndexOf of the mark, then either endsWith the mark or startsWith the mark plus the ledger mark at that position. Keeping the condition exactly as it is means the set of keys the move touches does not change. "K#u12" still does not match user 1, because "#u1" neither ends it nor is followed by "#ua". Likewise, the end of a ledger key gets a private `uaSuffix(uuid)`. `combineKeyByUserAndUa` uses it and still returns exactly `userCombineKey(key) + "#ua" + uuid`, so `NewAccountsFragment` and `AccountsTemplateViewModel` read the same keys as before.

The copy becomes a private `putValue(sp, key, value)` that keeps the old chain, adds a branch for `Set`, and returns whether it could store the value. `attachUserId` then removes the old key only if the new user already has the key or `putValue` succeeded. A value of some type the helper does not know stays under user 0 and is not thrown away. That is a safer failure than today's silent deletion. The set branch needs an unchecked cast to `Set<String>`. That is sound, because the only sets the platform's preferences return are string sets, so the helper is annotated to suppress the warning. The `java.util.Set` import comes with it.

I considered simply moving the removal inside the `if` and leaving the chain alone. That fixes the loss but still leaves string sets stranded under user 0, unreachable after login. Since `SPUtils` can write sets, carrying them is the complete answer. I also considered rejecting every id below one. The caller in `MyAppUtils` passes the logged-in user's id. Only 0 is known to be the guest, and only 0 turns the move into a delete, so the guard is `userId == 0` and nothing more.

For the ledger removal I add a public `removeUserAccounts(uuid)`. It takes the file's entries and removes every key that ends in the ledger suffix, whatever the user part is. Per-user keys without a ledger part and keys of other ledgers do not end in "#ua" plus that UUID, so they stay. A UUID "abc" builds the suffix "#uaabc", which "...#uaxabc" does not end with, so one ledger cannot take a neighbour's values. A null or empty UUID returns at once. Otherwise the suffix would be the bare ledger mark, and it would match any ledger key whose ledger had an empty UUID, which is not what a caller asking about a specific ledger means. Nothing calls the method yet. The ledger-deleting code will probably be the place to call it, and that still has to be checked when wiring it in.

One subtlety in the format is that "#u" is a prefix of "#ua". `userMarkAt` looks for "#u" followed by the digits of the id, so the ledger mark is never taken for a user mark. The UUID part is expected to contain no "#", so neither the user match nor the suffix match can hit something inside a UUID. Both loops iterate over the map that `getAll` returns, which is a copy. Removing keys during the loop is therefore safe, as it already is in the present method.

Two examples. Suppose "KEY_X#u0" holds a string set and `attachUserId(5)` runs. Today the value is not copied to "KEY_X#u5", and "KEY_X#u0" is removed, so the value is gone. Afterwards "KEY_X#u5" holds the same set and "KEY_X#u0" is removed. Now suppose `attachUserId(0)` runs over "KEY_USER_TIP2SYNC#u0". Today the key is deleted. Afterwards the method returns before reading anything and the value stays. For the ordinary case, "KEY_ACCOUNTS_TEMPLATE#u0#ua<uuid>" with a string and user 7, the behaviour is what it was: the value moves to "KEY_ACCOUNTS_TEMPLATE#u7#ua<uuid>" unless that key already exists, and the guest key is removed either way.

A test should pin down each of these. String sets should survive a move. An existing value for the new user should win and the guest key should still go. `attachUserId(0)` should leave the file untouched. "#u12" keys should be ignored when moving user 1. `removeUserAccounts` should clear "#ua" keys of the given UUID for several users while keeping per-user keys, the same base key under another ledger, and everything when the UUID is empty. The class comment gains a sentence pointing at the removal, and the comment of `attachUserId` gains the set and user-0 behaviour, so both stay true.

@@ -7,11 +7,13 @@
 import com.draveto.jizhang.MyAppUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings file. Each value keeps the type it was put with (an int is read back with
  * getInt, a long with getLong). Keys per user end in "#u" + user id, keys per user and ledger in
- * "#u" + user id + "#ua" + the ledger's UUID.
+ * "#u" + user id + "#ua" + the ledger's UUID. The values of a deleted ledger are dropped for every
+ * user with removeUserAccounts.
  */
 public class SmartPref {
     private static final String USER_MARK = "#u";
@@ -48,38 +50,91 @@
      * The key for the logged-in user and the current ledger.
      */
     public static String combineKeyByUserAndUa(String key) {
-        return userCombineKey(key) + UA_MARK + MyApp.getCurrUserAccounts().getUUID();
+        return userCombineKey(key) + uaSuffix(MyApp.getCurrUserAccounts().getUUID());
+    }
+
+    /**
+     * The end of every key kept for the ledger with the given UUID.
+     */
+    private static String uaSuffix(String uuid) {
+        return UA_MARK + uuid;
+    }
+
+    /**
+     * Where the mark of userId starts in key, or -1 when key is not kept for that user. The mark
+     * must end the key or be followed by the ledger mark, so user 1 does not match user 12.
+     */
+    private static int userMarkAt(String key, long userId) {
+        String mark = USER_MARK + userId;
+        int at = key.lastIndexOf(mark);
+        if (at < 0 || !(key.endsWith(mark) || key.startsWith(mark + UA_MARK, at))) {
+            return -1;
+        }
+        return at;
     }
 
     /**
      * Moves the values kept for user 0 to userId, as the data rows move on first login. A value the
-     * user already has stays.
+     * user already has stays. Values of every stored type move, string sets included; a value that
+     * cannot be moved stays with user 0. Nothing happens for user 0 itself.
      */
     public static void attachUserId(long userId) {
+        if (userId == 0) {
+            return;
+        }
         SPUtils sp = getSPUtils();
         String guest = USER_MARK + 0;
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String key = entry.getKey();
-            int at = key.lastIndexOf(guest);
-            if (at < 0 || !(key.endsWith(guest) || key.startsWith(guest + UA_MARK, at))) {
+            int at = userMarkAt(key, 0);
+            if (at < 0) {
                 continue;
             }
             String newKey = key.substring(0, at) + USER_MARK + userId + key.substring(at + guest.length());
-            Object value = entry.getValue();
-            if (!sp.contains(newKey)) {
-                if (value instanceof Boolean) {
-                    sp.put(newKey, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    sp.put(newKey, (Integer) value);
-                } else if (value instanceof Long) {
-                    sp.put(newKey, (Long) value);
-                } else if (value instanceof Float) {
-                    sp.put(newKey, (Float) value);
-                } else if (value instanceof String) {
-                    sp.put(newKey, (String) value);
-                }
+            if (sp.contains(newKey) || putValue(sp, newKey, entry.getValue())) {
+                sp.remove(key);
             }
-            sp.remove(key);
+        }
+    }
+
+    /**
+     * Puts value under key with the type it was read with. Returns false for a type the file
+     * cannot hold, leaving key untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SPUtils sp, String key, Object value) {
+        if (value instanceof Boolean) {
+            sp.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            sp.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sp.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            sp.put(key, (Float) value);
+        } else if (value instanceof String) {
+            sp.put(key, (String) value);
+        } else if (value instanceof Set) {
+            sp.put(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the values kept for the ledger with the given UUID, for every user, once the ledger is
+     * deleted. Values of other ledgers and values kept per user only stay.
+     */
+    public static void removeUserAccounts(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
+        SPUtils sp = getSPUtils();
+        String suffix = uaSuffix(uuid);
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                sp.remove(key);
+            }
         }
     }
 
